MainActivity handles an incoming VIEW link twice at launch. onCreate calls handleIntent and then repeats the same IdRecurso lookup and the same FichaInformacion replace by hand. So a single QR link builds two point cards and commits two transactions, and the two copies of the card-opening logic can drift apart. The repeated copy also reads the URI without checking that one exists. Launch and onNewIntent should share one path for opening a point card. Everything else should stay as it is: the tags, the home screen's back-stack entry and the Back behaviour.

At launch, onCreate fetches the intent and passes it to handleIntent. For a VIEW intent with data and an IdRecurso parameter, handleIntent looks up the point with Constantes.getPunto, wraps it in a FichaInformacion and replaces content_main under the tag "QRPUNTO". Control then returns to onCreate, which checks the action again. If the action is VIEW, it reads the parameter again, calls getPunto again, builds a second FichaInformacion and commits a second replace with the same tag. Only a non-VIEW launch takes the else branch, which builds FragmentInicio and commits it under "INICIO" with the back-stack name "menu_fragment".

The duplication is the cause of the waste. It is also a maintenance trap. The two copies already differ in small ways: one carries a comment about the back stack and the other does not. And the onCreate copy calls intent.getData().getQueryParameter with no check that getData is non-null, while handleIntent checks intentData != null first. Any fix to how a point card is opened would have to be made in both places.

Take a launch link whose query carries IdRecurso=12. Today handleIntent passes "12" to getPunto and commits a card tagged QRPUNTO. onCreate then passes "12" to getPunto a second time and commits another card that replaces the first, again tagged QRPUNTO. The user ends up looking at the second card, and the first was created for nothing. Under the new lines only handleIntent acts, so getPunto is called once with "12", one card is created and one transaction is committed. The end state is the same: one FichaInformacion in content_main under QRPUNTO, with no back-stack entry.

Take a VIEW intent that carries no data. Today handleIntent skips it, because intentData is null. onCreate then enters its VIEW branch and calls getQueryParameter on a null Uri, which throws. Under the new lines onCreate only decides whether to show the home screen, and it does not for a VIEW action. So this launch leaves content_main empty, just as the existing comment already describes for a VIEW URI without IdRecurso. A caller would notice this difference: the crash goes away. I name it in the note, but it is a side effect of having a single path, not a separate guard I am bolting on.

The shape I want is a small helper that opens the card for a given IdRecurso, and a second helper that shows the home screen. handleIntent keeps its checks on action, data and parameter, and its Log.e line, and then calls the card helper. onCreate still calls handleIntent first. After that it only has to answer one question: is this a VIEW launch? If not, it shows the home screen. The comment above that check must change. It should now say that handleIntent has already placed the card when an IdRecurso is present, and that a VIEW launch never gets FragmentInicio.

I considered a different shape, where handleIntent returns a boolean saying whether it placed a card and onCreate shows the home screen only when that is false. I rejected it. A VIEW URI without IdRecurso would then fall through to FragmentInicio. That changes documented behaviour: the comment explicitly says such a launch places no fragment. Testing the action in onCreate keeps that rule. It also keeps handleIntent's signature void, which suits onNewIntent, since onNewIntent has no fallback to show.

Inside the card helper I keep the original order. getPunto is called before the FichaInformacion is constructed and its objPunto is set, so nothing that might depend on that sequence moves. The tag stays "QRPUNTO" and the transaction is still not added to the back stack. The comment there said Back leaves the app. That is only true at launch; after onNewIntent the INICIO entry may still be on the stack. So I reword it to say only that the card gets no back-stack entry, which is true on both paths. The home-screen helper keeps the exact replace, the "INICIO" tag and addToBackStack("menu_fragment") from onCreate's else branch. onBackPressed relies on that tag to find the home screen, and its comment relies on that entry being on the stack.

onBackPressed has a smaller version of the same awkwardness. It calls getSupportFragmentManager three times, and the exit confirmation dialog sits inline in the first branch. That makes the three-way decision hard to read. I pull the manager into a local and move the dialog into its own method. The dialog keeps the same title, icon, message, OK button that calls finish, and "NO" negative button. The branches keep their order and conditions: a visible FragmentInicio found by "INICIO" asks for confirmation, a non-empty back stack pops one entry, and otherwise the activity finishes. The tests drive this method, one of them in a loop until FragmentInicio is current, so its observable behaviour must not shift, and it does not.

The handleIntent javadoc says the card replaces the current fragment under QRPUNTO without a back stack entry. That stays true. I extend it to say that launch and later intents both go through this method, since onCreate no longer has its own copy. The class header already claims exactly that, and with this refactor it becomes fully accurate.

Imports stay valid. ClasePunto is still used in the card helper. FragmentManager is still used in the helpers and in onBackPressed. Uri, Log, Constantes, AlertDialog and DialogInterface all keep their uses. The context field is still read by getPunto. I add no new calls outside what the file already makes.

On edge cases: an intent from FragmentInicio or Splash that targets MainActivity has no VIEW action, so it shows the home screen as before. A VIEW intent with data but no IdRecurso still logs "null" and places nothing. onNewIntent with a valid IdRecurso still replaces whatever is showing with a new card. A non-VIEW intent arriving through onNewIntent still does nothing, because only onCreate shows the home screen.

A test should pin down several things. Launching with a VIEW URI carrying IdRecurso should leave exactly one fragment tagged QRPUNTO and an empty back stack. Launching with a plain intent should leave FragmentInicio tagged INICIO with one back-stack entry. Launching with a VIEW intent without data should no longer throw and should leave content_main empty. The existing back-navigation tests, which press Back, should pass unchanged.

@@ -43,25 +43,10 @@
         }
         final Intent intent = getIntent();
         handleIntent(intent);
-        // Any VIEW intent skips FragmentInicio; if the URI has no IdRecurso, no fragment is placed
-        // at launch.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) ) {
-            String indexRecurso = intent.getData().getQueryParameter("IdRecurso");
-            if (indexRecurso != null) {
-                ClasePunto punto = Constantes.getPunto(context, indexRecurso);
-                FichaInformacion ficha = new FichaInformacion();
-
-                ficha.objPunto = punto;
-                FragmentManager fragManager = getSupportFragmentManager();
-                // The point card is not added to the back stack, so Back leaves the app.
-                fragManager.beginTransaction().
-                        replace(R.id.content_main, ficha,"QRPUNTO").commit();
-            }
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentInicio fragment_inicio = new FragmentInicio();
-            fragmentManager.beginTransaction().
-                    replace(R.id.content_main, fragment_inicio, "INICIO").addToBackStack("menu_fragment").commit();
+        // Any VIEW intent skips FragmentInicio; handleIntent has already placed the point card if
+        // the URI has an IdRecurso, otherwise no fragment is placed at launch.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            mostrarInicio();
         }
     }
 
@@ -72,6 +57,7 @@
     }
 
     /**
+     * Single entry point for both the launch intent and later ones from onNewIntent.
      * Acts only on a VIEW intent that carries data and an IdRecurso parameter. For example, a
      * query with IdRecurso=12 passes the string "12" to getPunto. The resulting card replaces the
      * current fragment under the tag QRPUNTO, without a back stack entry.
@@ -86,16 +72,34 @@
             // null to Log.e.
             Log.e("IDRECURSO-->", indexRecurso+"");
             if (indexRecurso != null) {
-                ClasePunto punto = Constantes.getPunto(context, indexRecurso);
-                FichaInformacion ficha = new FichaInformacion();
-
-                ficha.objPunto = punto;
-                FragmentManager fragManager = getSupportFragmentManager();
-                fragManager.beginTransaction().
-                        replace(R.id.content_main, ficha,"QRPUNTO").commit();
+                mostrarFicha(indexRecurso);
             }
 
         }
+    }
+
+    /**
+     * Replaces the current fragment with the card of the point identified by indexRecurso.
+     */
+    private void mostrarFicha(String indexRecurso) {
+        ClasePunto punto = Constantes.getPunto(context, indexRecurso);
+        FichaInformacion ficha = new FichaInformacion();
+
+        ficha.objPunto = punto;
+        FragmentManager fragManager = getSupportFragmentManager();
+        // The point card is not added to the back stack.
+        fragManager.beginTransaction().
+                replace(R.id.content_main, ficha,"QRPUNTO").commit();
+    }
+
+    /**
+     * Shows the home screen tagged INICIO, with its transaction on the back stack.
+     */
+    private void mostrarInicio() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentInicio fragment_inicio = new FragmentInicio();
+        fragmentManager.beginTransaction().
+                replace(R.id.content_main, fragment_inicio, "INICIO").addToBackStack("menu_fragment").commit();
     }
 
     /**
@@ -105,25 +109,31 @@
      */
     @Override
     public void onBackPressed (){
-        FragmentInicio inicio = (FragmentInicio) getSupportFragmentManager().findFragmentByTag("INICIO");
-        if (inicio != null && inicio.isVisible()){
-            new AlertDialog.Builder(this).setTitle(R.string.exit)
-                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
-                    .setMessage(R.string.aviso_salir)
-                    .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("NO", null).show();
-
-        }
-        else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentInicio inicio = (FragmentInicio) fragmentManager.findFragmentByTag("INICIO");
+        if (inicio != null && inicio.isVisible())
+            confirmarSalida();
+        else if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack();
         else
             finish();
     }
 
+    /**
+     * Asks the user whether to close the app and finishes the activity on OK.
+     */
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this).setTitle(R.string.exit)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setMessage(R.string.aviso_salir)
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("NO", null).show();
+    }
+
 
 }
